In the help centre, the chat row does nothing when there is no office contact to chat with. It looks the same as when chat works, so a user who needs help taps it, gets no response, and has no idea why.

The row should look visibly faded while chat is unavailable, and this should be brought up to date whenever the user returns to the screen. Tapping it in that state should open the feedback form, so the user still has a way to reach us. When a contact is available, chat should open exactly as it does now.

The chat row's click handler tests OfficeConfig.mOfficeContactInfo and calls ChatActivity.navToChat only when it is not null. There is no else branch, so with a null contact the tap ends there. The comment above the test admits as much: the tap is silently ignored and nothing is shown. Nothing in the handler touches the row's appearance either, so a user has no cue before the tap and no response after it. On a help screen that is a poor place to leave someone, because they have probably come here with a problem already.

Two things are needed: a sign that chat is unavailable, and somewhere useful for the tap to go. For the second I choose the feedback form. The class comment says the feedback row opens its own activity from this same menu, so it is an established way of contacting support, and FeedbackActivity.start takes the activity just as navToChat does. A toast would be the obvious alternative, but it needs a new translated string and still leaves the user at a dead end.

For the first I fade the row rather than hide or disable it. Hiding it would make the menu change shape between visits, and a disabled row could not carry the fallback. Fading keeps the row in place and tappable. I use an alpha of 0.4 for the unavailable state, held in a named constant, and 1 for the available state. That assumes the layout gives the row no alpha of its own, which is probably so but should be checked in activity_help.

Timing matters because the contact is set elsewhere and may arrive after this screen is created. Working out the look once in onCreate would leave a faded row behind even after chat became usable. I therefore do it in onResume, which runs on first display and again whenever the user comes back, including from the feedback form or from chat. The override calls super.onResume first, so whatever the base activity does on resume still happens.

There remains a window in which the contact is set while the screen sits in front. I accept that the row stays faded until the next resume, since following it live would need some notification from OfficeConfig, and that is too much machinery for a menu row. The tap itself is not affected by this lag: the handler asks again at the moment of the click, so a faded row whose contact has just arrived opens chat. Both the look and the tap go through one small isChatAvailable method, so they cannot drift into using different rules.

Take a null contact as the first example. Under the present lines the row is drawn without any distinction and a tap starts nothing. Under the new ones the row has alpha 0.4 after resume and a tap starts the feedback form. With a contact set before the screen resumes, a tap calls navToChat with that contact and 101 both before and after, and the row's alpha is set to 1.

The class comment has to change as well. It says the class keeps no fields and that all work happens once in onCreate with everything afterwards driven by taps. A constant and a resume step make both claims false, so I restate them: no instance state, listeners attached once, chat row refreshed on each resume. The comment in the click handler also describes the ignored tap and needs to describe the fallback instead.

The existing test builds the activity through Robolectric's setup, which also drives it through resume, then clicks help1 and search_layout; those clicks do not depend on the contact. New tests should set the static contact to null, check the row's alpha, click chat_layout and expect FeedbackActivity as the next started activity. A second case should set a contact, pause and resume, and expect full alpha and chat on click. Since the contact is static, each test should restore it afterwards so that the order of tests does not matter.

@@ -3,8 +3,9 @@
  * rows and popular-question rows all call HelpInfoActivity.startHelpInfoActivity with an integer
  * type. HelpInfoActivity uses that type to pick both its toolbar title and the list of entries it
  * shows, so the numbers passed here must match its two switch statements. The search, feedback and
- * chat rows open their own activities instead. The class keeps no fields; all work happens once in
- * onCreate, and everything after that is driven by taps.
+ * chat rows open their own activities instead, and the chat row falls back to feedback while there
+ * is no office contact to chat with. The class keeps no instance state: the listeners are attached
+ * once in onCreate, and the look of the chat row is refreshed on every resume.
  */
 package com.melnetro.zenvevel.ui.help;
 
@@ -20,6 +21,9 @@
 import com.melnetro.zenvevel.widget.ToolbarView;
 
 public class HelpActivity extends BaseActivity {
+
+    /** Opacity of the chat row while there is no office contact to chat with. */
+    private static final float CHAT_UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Looks up each row by id in activity_help and attaches a listener to it. Every id used below
@@ -162,13 +166,37 @@
         findViewById(R.id.chat_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chat row only works once OfficeConfig.mOfficeContactInfo has been set
-                // elsewhere. While it is null, the tap is silently ignored and nothing is shown to
-                // the user.
-                if (OfficeConfig.mOfficeContactInfo != null) {
+                // Checked again at the moment of the tap, because the contact may have been set
+                // since the row was last drawn. Without one, the feedback form opens instead.
+                if (isChatAvailable()) {
                     ChatActivity.navToChat(HelpActivity.this, OfficeConfig.mOfficeContactInfo, 101);
+                } else {
+                    FeedbackActivity.start(HelpActivity.this);
                 }
             }
         });
     }
+
+    /**
+     * Refreshes the chat row each time the screen comes to the front, since the office contact is
+     * set elsewhere and may have arrived while the user was away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateChatRow();
+    }
+
+    /**
+     * Fades the chat row while chat is unavailable. The row stays enabled so that a tap can still
+     * lead to the feedback form.
+     */
+    private void updateChatRow() {
+        View chatLayout = findViewById(R.id.chat_layout);
+        chatLayout.setAlpha(isChatAvailable() ? 1f : CHAT_UNAVAILABLE_ALPHA);
+    }
+
+    private static boolean isChatAvailable() {
+        return OfficeConfig.mOfficeContactInfo != null;
+    }
 }
